Thumbnails that need rounded corners have no helper today. Every loader here produces a plain rectangle, so callers must clip the view themselves. Add a helper that loads a URL center-cropped with a chosen corner radius in pixels. It should keep the usual destroyed-context and empty-URL checks and the skinned placeholder.

Every loader here builds a Glide request with a single scale mode: `fitCenter`, `centerCrop` or `centerInside`. The result is always a rectangle. The closest match for card-style thumbnails is `loadImageCompact`, which center-crops with the skinned `placeholder_loading` drawable but cannot round the corners. A caller wanting rounded corners would have to drop down to Glide directly and repeat the `isContextDestroyed` and empty-URL guards.

The tempting shortcut is to chain `.centerCrop()` and then `.transform(new RoundedCorners(r))`. In Glide each bitmap transform call replaces the previous one, so the crop would be lost. Instead I pass both steps as one `MultiTransformation` of `CenterCrop` then `RoundedCorners`. That way the image is cropped to the view first and the corners are cut from the cropped bitmap. Adding a boolean flag to `loadImageCompact` would change a signature that callers already use. A separate method keeps every existing call exactly as it is.

`RoundedCorners` rejects a radius of 0 or less with an `IllegalArgumentException`. So a non-positive radius delegates to `loadImageCompact`, which gives the same center crop without rounding and applies the same guards. For a positive radius the guards run in the usual order: a null or dying Activity returns first, then an empty URL leaves the view untouched. The placeholder drawable does not pass through the transformation, so it still shows square until the image arrives. The radius is in pixels, like the `override` values elsewhere in this file. The change needs three new imports and no changes to existing methods.

For example, with a radius of 16 a loaded image is center-cropped to the view and drawn with 16-pixel corners. Today no method here does that. With a radius of 0 the call behaves exactly like `loadImageCompact`, whereas building `RoundedCorners(0)` directly would throw. A test should check three things: a radius of 0 or less does not throw, an empty URL issues no request, and a finishing Activity is skipped before `Glide.with` is reached.

@@ -16,6 +16,9 @@
 import cn.talvafen.android.lib.common.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * 加载圆角图片（带占位图），radiusPx 为圆角半径像素值。
+     */
+    public static void loadImageRounded(Context ctx, String url, ImageView iv, int radiusPx) {
+        // RoundedCorners rejects a radius of 0 or less, so such a value falls back to a plain
+        // center crop.
+        if (radiusPx <= 0) {
+            loadImageCompact(ctx, url, iv);
+            return;
+        }
+        if (isContextDestroyed(ctx)) return;
+        if (TextUtils.isEmpty(url)) return;
+        // Both steps go into one transformation; a later transform call would replace centerCrop.
+        // The placeholder itself is not rounded.
+        Glide.with(ctx)
+                .load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .placeholder(SkinCompatResources.getDrawable(ctx, R.drawable.placeholder_loading))
+                .into(iv);
+    }
+
+    /**
      * 加载并使用透明占位。
      */
     public static void loadImageColorPlaceholder(Context ctx, String url, ImageView iv) {
